Today a user who refuses the camera permission can't change their profile photo at all. Tapping the photo or the title asks for the camera first, and a refusal ends the flow silently. The gallery never opens, even though picking an existing picture doesn't need the camera. Once the camera is refused for good, every tap does nothing.

Wanted: the photo can still be changed from the gallery when the camera is refused. The camera option appears only when that permission is actually held. Storage stays required, and an interrupted permission request still does nothing.

The photo flow is a chain of permission requests. requestCameraPermission asks for CAMERA under code 101 when it is missing, and otherwise goes straight to requestStoragePermission. That step asks for WRITE_EXTERNAL_STORAGE under 102 or calls openImageChooser. openImageChooser always builds an EasyImage with ChooserType.CAMERA_AND_GALLERY and calls openChooser(this). In onRequestPermissionsResult, the 101 case moves on to storage only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other outcome breaks out of the switch with nothing further.

The cause is that the camera is treated as a gate for the whole feature when it is only one of two sources. Take a result for 101 with grantResults of {PERMISSION_DENIED}. permissionGranted is false and nothing happens. After a permanent refusal the system answers every later request the same way, so the photo can never be changed. Gallery picking has no need for the camera, so this blocks a path that would work.

One fix would keep the chain as it is and show a message on denial. That still leaves the user with no way to set a photo, so it only explains the bug. Another would skip the camera step entirely. That would lose the camera option for users who grant it. I prefer to keep the order, camera then storage. A camera refusal only narrows what gets launched at the end.

So the 101 case continues to requestStoragePermission whenever grantResults is non-empty, whatever the grant value. An empty array means the request was interrupted rather than answered. The existing comment already singles that case out, so it keeps ending the chain. The 102 case stays exactly as it is. A storage refusal still ends everything, because the flow still relies on that permission.

The decision of what to launch moves into openImageChooser. It checks CAMERA with the same PermissionChecker.checkSelfPermission call the file already uses. If the permission is held, it calls openChooser(this) on the CAMERA_AND_GALLERY instance as today. Otherwise it calls openGallery(this) on the same instance, which EasyImage provides next to openChooser. Checking the live permission there, instead of passing a flag down through requestStoragePermission, has two advantages. It stays correct when the user revokes or grants the camera in system settings between taps. It also leaves the public signatures of the chain methods untouched. In both branches the picker is launched from the fragment. easyImage is assigned before launch and awaitingImagePick is set afterwards, so onActivityResult hands the result to the same instance, and the crop and upload path needs no changes.

Two examples. First, camera refused and storage already granted. Today the 101 result of {PERMISSION_DENIED} does nothing. After the fix it reaches requestStoragePermission, which finds storage held and calls openImageChooser. The camera check there fails, so the gallery opens. Second, camera granted and storage granted. Both before and after, the chain reaches openImageChooser and the combined chooser opens, so that behaviour is unchanged. With an empty grantResults array for 101, nothing follows, both now and after.

Several comments become false and need mending. The comment above the switch says any denial ends the chain. The javadoc of requestCameraPermission says the storage step follows only once the permission is held. The javadoc of openImageChooser says the chooser always offers camera and gallery. The class header should also say that only storage is required and that a missing camera narrows the chooser to the gallery.

A test should deny CAMERA and grant WRITE_EXTERNAL_STORAGE, tap ivProfileImage, and assert that a gallery pick intent is launched from the fragment with awaitingImagePick set. Feeding back a picked image should still lead to the crop and the upload. A second case should deliver an empty grantResults for 101 and assert that no picker starts. A third should deny storage after granting the camera and assert the same. The existing granted-everything path in the profile test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the logged-in user view and edit their profile and change their photo. The form is bound
  * first to the locally cached user and then rebound when the server copy arrives. Tapping the
  * photo or the title starts a chain of permission checks, camera and then storage, that ends in
- * openImageChooser. The picked image is sent to a square crop, and onActivityResult uploads the
+ * openImageChooser. Only storage is required: without the camera the chooser offers the gallery
+ * alone. The picked image is sent to a square crop, and onActivityResult uploads the
  * cropped file. The awaitingImagePick flag links openImageChooser to onActivityResult, so
  * easyImage only handles a result that follows a chooser launch.
  */
@@ -191,12 +192,13 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 101 is the camera step and 102 is the storage step. An empty grantResults array
-        // counts as denied, and a denial ends the chain with no further action.
+        // means the request was interrupted and ends the chain with no further action. A storage
+        // denial also ends it, while a camera denial only narrows the chooser to the gallery.
         switch (requestCode) {
             case 101: {
-                boolean permissionGranted = grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (permissionGranted) {
+                // The gallery works without the camera, so a refusal still moves on to the
+                // storage step; openImageChooser leaves the camera out in that case.
+                if (grantResults.length > 0) {
                     requestStoragePermission();
                 }
                 break;
@@ -229,21 +231,29 @@
     }
 
     /**
-     * Builds a chooser that offers both camera and gallery, launches it from this fragment so the
-     * result comes back to onActivityResult, and marks the pick as pending.
+     * Launches the picker from this fragment so the result comes back to onActivityResult, and
+     * marks the pick as pending. With camera permission held it offers both camera and gallery;
+     * without it only the gallery opens, since the camera source could not be used.
      */
     public final void openImageChooser() {
         easyImage = new EasyImage.Builder(getContext())
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .build();
-        easyImage.openChooser(this);
+        if (PermissionChecker
+                .checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            easyImage.openChooser(this);
+        } else {
+            easyImage.openGallery(this);
+        }
         awaitingImagePick = true;
     }
 
 
     /**
-     * First step of the chain: requests camera permission under code 101 if it is missing. Once
-     * the permission is held, either granted now or held already, the storage step follows.
+     * First step of the chain: requests camera permission under code 101 if it is missing. Whether
+     * the permission is granted now, held already or refused, the storage step follows; only an
+     * interrupted request stops the chain here.
      */
     public final void requestCameraPermission() {
         if (PermissionChecker
